In the lucky-money member list, each row shows only the hour, minute and second of the member's create time. When the list is opened on a later day, 21:15:30 from yesterday looks exactly like 21:15:30 from today, so nobody can tell when an entry really happened.

Entries from the current day should keep the plain time they have now. Entries from another day of the current year should show month and day before the time, as in 03-04 21:15:30, and entries from another year should show the year as well, as in 2018-12-31 23:59:58. Days follow the device's time zone.

The row's timestamp comes from one formatter, dateFormat, whose pattern is HH:mm:ss. bindMember wraps getCreateTime() in a Date and formats it with that pattern, whatever day the value falls on. The date is therefore available at the moment of binding and is simply thrown away. While a packet is fresh this does no harm, but on a later day the row states a time that reads as today's and may not be.

The simplest remedy would be to widen the single pattern so that every row carries a full date. I don't want that: most people probably look at the list shortly after the packet is sent, and for them the date is noise in a small row. The plain time is right for today, so the text should grow only when the day, and then the year, is needed to make it unambiguous. That gives three shapes: time alone, month and day with time, and year, month and day with time. Relative wording such as "yesterday" is another possibility, but it would need translated strings and would drop the precise form the row already uses.

Take a device clock at 2019-03-05 09:00:00. A member created at 2019-03-04 21:15:30 is shown today as 21:15:30, which at nine in the morning looks like a time that has not happened yet. With the new rule it becomes 03-04 21:15:30. A member created at 08:02:10 on 2019-03-05 gives 08:02:10 before and after, because the same HH:mm:ss formatter still handles that case.

The year boundary needs its own check. With the clock at 2019-01-01 00:00:05 and a create time of 2018-12-31 23:59:58, the present text is 23:59:58 and the new one is 2018-12-31 23:59:58, although only seven seconds lie between them. This is why I compare calendar fields and not elapsed milliseconds: a "less than 24 hours" test would call last night's entry current. The year has to be compared before the day of the year, since 5 March 2018 and 5 March 2019 share the same day-of-year number and would otherwise pass for the same day.

The time zone must be consistent between deciding and printing. A SimpleDateFormat keeps the zone it had when it was constructed, while a fresh Calendar takes the default at the time of the call. If the device's zone changed while the adapter was alive, the two could disagree about which day an entry belongs to. I therefore build the calendars with dateFormat.getTimeZone(). The two new formatters are created along with dateFormat as instance fields, so all three start from the same default zone and locale.

A create time slightly ahead of the device clock is possible if the value is set by a server, which it probably is. On the same day it still prints as the plain time; if it falls past midnight it differs in day and gets its date. I treat "not today" symmetrically and add no special case for the future, because showing the date is the honest answer in either direction. Passing the value on as a Date, built exactly as it is now, also means I make no new assumption about what getCreateTime() returns.

The current moment is taken on each bind and handed to the formatting method as an argument. Taking it per bind matters for a screen left open over midnight: a row bound afterwards is judged against the new day, whereas a moment stored at construction would go stale. Rows already on screen keep their text until they are bound again, which I accept. Two small calendars per bind are a modest cost next to loading an avatar.

LuckyMoneyDetailActivity constructs the adapter with just a context, and that constructor needs no change, so the screen picks up the new text without further work. What still has to be checked is the row layout: the longest form has nineteen characters instead of eight, and tv_timestamp must have room for it beside the nick and amount. The comment on the formatter and the class description also need to state the new rule.

Having the moment as an argument makes the rule testable without touching the system clock. A test should pin the same day, the previous evening seen the next morning, the two sides of new year, and the same calendar day one year apart. Using the first and last second of a day, 00:00:00 and 23:59:59, would also confirm that both still count as today.

@@ -2,7 +2,8 @@
  * Fills rows with lucky-money member entries. It shows the avatar, nick and time, a luckiest
  * marker only for the flagged member, the amount as a bare number and the current user's family
  * coin name. Both convert overloads cast the item and delegate to bindMember. The divider is
- * hidden on the last row.
+ * hidden on the last row. The time stands alone for entries of the current day; entries of
+ * another day also carry month and day, and entries of another year the year as well.
  */
 package com.priderex.duanhun.luckymoney.adapter;
 
@@ -20,14 +21,23 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The pattern shows only hours, minutes and seconds of getCreateTime.
+     * For a getCreateTime on the current day: only hours, minutes and seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * For a getCreateTime on another day of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * For a getCreateTime in another year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LuckyMoneyMemberListAdapter(int layoutResId, int size, Context context) {
         super(layoutResId, size);
@@ -36,6 +46,31 @@
 
     public LuckyMoneyMemberListAdapter(Context context) {
         this(R.layout.item_lucky_money_member_list, 16, context);
+    }
+
+    /**
+     * Formats a create time with as much of the date as is needed to tell it from the day of now.
+     */
+    protected String formatCreateTime(Date createTime, Date now) {
+        Calendar created = toCalendar(createTime);
+        Calendar current = toCalendar(now);
+        // The year goes first, because the same day of another year has an equal DAY_OF_YEAR.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return fullDateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(createTime);
+        }
+        return dateFormat.format(createTime);
+    }
+
+    /**
+     * Uses the time zone of the formatter, so that the day compared is the day shown.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     protected void bindMember(BindingViewHolder helper, LuckyMoneyUserInfo luckyMoneyUserInfo) {
@@ -48,7 +83,10 @@
                 headImageView, true);
 
         tvNick.setText(luckyMoneyUserInfo.getNick());
-        tvTimestamp.setText(dateFormat.format(new Date(luckyMoneyUserInfo.getCreateTime())));
+        // The current moment is read on every bind, so a list left open past midnight does not
+        // judge newly bound rows by the old day.
+        tvTimestamp.setText(formatCreateTime(
+                new Date(luckyMoneyUserInfo.getCreateTime()), new Date()));
         // The luckiest badge follows the per-item flag and is reset on every bind, so recycled
         // rows do not keep it.
         helper.setVisible(R.id.tv_luckiest, luckyMoneyUserInfo.isLuckiest());
